When a link's host has a fixed tid, that value always replaces a tid written in the link itself. A link to avatar that carries its own tid therefore opens with the standard one, and nothing tells the caller that the link's choice was dropped. Code that opens such links should be able to ask for the link's tid to be honoured. Links without a tid must still get the fixed one, the other extras must stay as they are, and callers that ask for nothing must get exactly what they get today.

The handler puts two kinds of values on the route: the parameters collected from the link, and a fixed tid chosen by the link's host. The comment on prepare states the order plainly: the link's parameters go in first and the host's tid after, so for the listed hosts a tid in the link is replaced. That is documented behaviour, not an accident, but it leaves no way out for a caller whose links carry a tid on purpose.

The cause sits in the switch on the host. Every listed case calls withString with the key tid and a literal, without looking at whether the link already supplied one. The twelve cases, from video_edit to instant_ai_background, all do this. Since the key is the same, the later value wins and the link's own value never reaches the destination.

Take a link with host avatar and the query tid=a1. Today the route first receives a1 and then ff0, so the screen opens with ff0. With the preference turned on, the route receives a1 and the fixed value is held back, so it opens with a1. With the preference left alone, the result is ff0, exactly as now.

The simplest cure would be to let the link's tid win always. I don't want that. Links that already carry a tid for a listed host may exist, and their authors may rely on the fixed value, perhaps without knowing that their own is ignored. Flipping the rule for everybody would change where those links land. So the choice has to belong to the caller and has to be off until somebody asks for it.

That leaves the question of how the caller asks. A fourth constructor argument would work, but the constructor already takes a bare int for the source, and a bare boolean beside it would read poorly. Reusing sourceType is worse, because it would tie a routing rule to a number whose meaning belongs to the callers. NewTrendingManager builds the handler and calls open on it in a single expression, so a method that returns the handler fits that habit: preferLinkTid(true) can stand between the two. It takes a boolean so that a caller can pass a condition straight through.

Timing allows this. The constructor parses the link at once, so anything set afterwards comes too late to influence parsing. The tid conflict, however, is only settled in prepare, which runs when open is called. A plain field that prepare consults is therefore enough, and neither parsing nor the mapping to a path has to know about it. The method's comment should say so, since somebody could otherwise expect the preference to change which screen is chosen.

I want the rule written once rather than twelve times. A small private method, applyFixedTid, takes the fixed value, returns early when the preference is on and the collected parameters contain a tid, and otherwise puts the value on the route as the cases do today. Each case then only names its value, and a host added later picks up the rule by calling the same method. Wrapping the whole switch in one condition would be shorter, but it would also skip the other thing the switch does.

That other thing is in the subscription case. Besides its tid of fff, it adds extra_from_where with the value 25 when sourceType is 4. This records where the user came from and has nothing to do with which tid wins. For a subscription link with tid=s2 opened with source 4, the present result is fff and 25. With the preference on it becomes s2 and 25. The integer stays in the case, untouched, right after the call that may or may not place the tid.

A missing tid needs no special treatment. A video_edit link without one gets ff3 now and gets ff3 with the preference on, because the check for the key fails and the fixed value goes in. An empty tid behaves the same way: only non-empty query parameters are collected, as the class comment says, so tid= leaves no key behind. I think that is right, since an empty value is hardly a choice worth honouring. Hosts that the switch does not list have no fixed tid, so the preference makes no difference to them.

prepare is public, so it can run more than once on the same handler, for instance once directly and again through open. Because the link's parameters are put on the route at the start of each run, a link's tid overwrites whatever an earlier run left there, and the fixed one then either follows or does not. The outcome thus depends on the preference at the latest run, not on the history. This is worth a sentence in the comment, because a reader could reasonably worry about a leftover fixed value.

Two comments become untrue unless they move along with the code. The class comment describes the fixed tid without any exception, and the one on prepare says flatly that a link's tid is replaced for listed hosts. Both need the new condition. The field deserves a short note as well, saying that it is off by default and when it is read, since the default is what protects the existing callers.

A test should pin the default first: host avatar with tid=a1 and no preference still yields ff0. Then the same link with the preference on yields a1, and with it turned on and off again yields ff0. A video_edit link without a tid, and one with an empty tid, should yield ff3 in both modes. A subscription link with a tid and source 4 should keep its own tid and still carry 25. Observing these values needs a way to read the extras back from RouteRequest, and whether it offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a link string into a route, and the constructor parses it at once. The link is kept only
  * if its scheme matches the one accepted value; then its non-empty query parameters are collected
  * and its host is mapped to a route path and a RouteRequest. open later copies those parameters,
- * plus a fixed tid chosen by host, onto that request and navigates from the given context.
+ * plus a fixed tid chosen by host, onto that request and navigates from the given context. The
+ * fixed tid replaces one in the link, unless the caller asks otherwise through preferLinkTid.
  * Rejected links are reported through the optional LinkCallback.
  */
 package app.router;
@@ -32,11 +33,29 @@
     private RouteRequest route;
     private final LinkCallback callback;
     private final int sourceType;
+    /**
+     * Off by default, so that the fixed tid of a listed host replaces the one in the link. It is
+     * read in prepare, not while parsing, so it can be set at any time before open.
+     */
+    private boolean linkTidPreferred = false;
 
     public LinkHandler(String link, LinkCallback callback, int sourceType) {
         this.callback = callback;
         this.sourceType = sourceType;
         parse(link);
+    }
+
+    /**
+     * Chooses which tid reaches the route when the link carries one and its host has a fixed one.
+     * With true the link's tid is kept; with false, the default, the fixed one replaces it. A link
+     * without a tid, or with an empty one, gets the fixed tid either way.
+     *
+     * Only the tid is affected: the path was already mapped by the constructor, and the other
+     * extras are set as usual. Returns this handler, so that open can follow directly.
+     */
+    public LinkHandler preferLinkTid(boolean prefer) {
+        this.linkTidPreferred = prefer;
+        return this;
     }
 
     /**
@@ -111,6 +130,17 @@
     }
 
     /**
+     * Puts the fixed tid of the link's host on the route, unless the caller prefers the link's own
+     * tid and the link has one. Empty values are never collected, so an empty tid does not count.
+     */
+    private void applyFixedTid(String fixedTid) {
+        if (this.linkTidPreferred && params.containsKey("tid")) {
+            return;
+        }
+        this.route.withString("tid", fixedTid);
+    }
+
+    /**
      * The scheme is checked on the decoded form, but the link is returned as given, still encoded.
      * A missing or different scheme yields an empty string, which parse treats as rejection.
      */
@@ -155,8 +185,9 @@
 
     /**
      * Returns false when no path was mapped. The link's parameters go in first and the host's tid
-     * after, so for the listed hosts a tid in the link is replaced, and for other hosts it is
-     * kept.
+     * after, so for the listed hosts a tid in the link is replaced, unless preferLinkTid was
+     * turned on, and for other hosts it is kept. Every call puts the link's parameters in again,
+     * so after repeated calls the tid follows the preference at the latest one.
      */
     public boolean prepare() {
         if (TextUtils.isEmpty(this.path)) {
@@ -168,43 +199,43 @@
         String host = Uri.parse(this.link).getHost();
         switch (host) {
             case "video_edit":
-                this.route.withString("tid", "ff3");
+                applyFixedTid("ff3");
                 break;
             case "avatar":
-                this.route.withString("tid", "ff0");
+                applyFixedTid("ff0");
                 break;
             case "txt2img":
-                this.route.withString("tid", "ff1");
+                applyFixedTid("ff1");
                 break;
             case "ai_points":
-                this.route.withString("tid", "ff2");
+                applyFixedTid("ff2");
                 break;
             case "colorize":
-                this.route.withString("tid", "ff7");
+                applyFixedTid("ff7");
                 break;
             case "subscription":
-                this.route.withString("tid", "fff");
+                applyFixedTid("fff");
                 if (this.sourceType == 4) {
                     this.route.withInt("extra_from_where", 25);
                 }
                 break;
             case "ai_fashion":
-                this.route.withString("tid", "ff6");
+                applyFixedTid("ff6");
                 break;
             case "time_machine_simulator":
-                this.route.withString("tid", "ffb");
+                applyFixedTid("ffb");
                 break;
             case "inappwebview":
-                this.route.withString("tid", "ff5");
+                applyFixedTid("ff5");
                 break;
             case "upscale_photo":
-                this.route.withString("tid", "ffa");
+                applyFixedTid("ffa");
                 break;
             case "upscale_video":
-                this.route.withString("tid", "ff9");
+                applyFixedTid("ff9");
                 break;
             case "instant_ai_background":
-                this.route.withString("tid", "ff8");
+                applyFixedTid("ff8");
                 break;
         }
         return true;
